The screen tests cover only the happy path of several settings, and they check timings only on one side of their limits. The auto-lock test uses only the 60-second default, so nothing shows that a stored "lock_after" value, or one picked in settings, actually changes when the app locks. The screenshot test only turns blocking off and never back on. It never starts from a stored "off" either. The connect timeout is checked only once it has passed. I want cases that pin down both sides of these settings, so a regression in any of them fails a test.

Today the auto-lock test stores a PIN hash and salt and builds SettingsActivity through an ActivityController. It then leaves the screen twice, once for 30 seconds and once for 61, and checks that only the second return starts LockActivity in "unlock" mode. That shows the 60-second default works. Nothing in the test sets "lock_after", though, so an implementation that ignored the stored value and always used 60 would pass. The settings test does store 300 under "lock_after" through the picker, but it stops at reading the preference and the row label. The setting is never tied to the locking behaviour it exists for.

I want two cases for this. The first stores 300 directly before the screen opens. After 61 seconds away, which is past the default, the screen must not lock. After 301 seconds it must lock in "unlock" mode. The 61-second return is the telling one. Under the default it locks, which the existing test already shows, and with 300 stored it must not. So if the stored value is ignored, this case fails right there.

The second case drives the real user path. It opens settings, clicks the row that opens the lock-after list, clicks item 2, and then walks away. This repeats the picker clicks of the existing settings test, but it ends at the auto-lock rather than at the preference. It catches a cached interval that the running screen keeps using after the user picks a new one. Both cases use 301 seconds, not 300. I can't tell from this test whether the lock condition is strict or inclusive, and the existing test also stays clear of the exact boundary by using 61.

Leaving and returning is already spelled out inline as pause, stop, idleFor, restart, resume. With three tests doing it several times, I move it into a small helper that takes an ActivityController of any activity type and a Duration. The wildcard type is enough because the helper only chains pause().stop() and restart().resume(). I rewrite the existing auto-lock test to use the helper too. The steps and durations stay the same, so it checks exactly what it checked before. The comment about 61 seconds and the default stays next to that call.

For the screenshot setting, the settings test shows that with no "block_shots" stored, the switch starts checked. Clicking the row with raw id 0x7f0900a6 then saves false, unchecks the switch and clears FLAG_SECURE at once. The reverse direction is not covered. A second click should save true, check the switch and set FLAG_SECURE on the open window again. A row that could only ever turn protection off would slip through today. I add a test that clicks the row twice and checks all three effects after each click.

The other missing side is a screen opened with blocking already off. The auto-lock test asserts that FLAG_SECURE is set by default on a fresh start. No test asserts the flag is absent when the user has stored false, so a screen that always forced FLAG_SECURE on creation would pass. I add a case that stores "block_shots" as false and checks that the switch starts unchecked and the window flag is clear. A stored false might otherwise be read back wrongly.

The flag check, a mask of the window attributes' flags with WindowManager.LayoutParams.FLAG_SECURE, is written out in both existing tests and would appear several more times. I move it into a helper that returns whether the flag is set. The existing assertions keep their meaning: the settings test's "equals 0" becomes a false from the helper, and the auto-lock test's "not 0" becomes a true.

The lock-after row label has the same gap. The settings test only shows "After 5 minutes" in tv_lock_after_val right after a pick in the open dialog. A screen that sets the label only in the pick callback, and shows something else when reopened with 300 stored, would pass. I add a short case that stores 300 and checks the label on a fresh start. The text is the one the existing test already expects for item 2, so I invent no new string.

On the connect screen, the timeout test makes TorService unbindable and advances the looper by 90 seconds in one step. It then checks that the error and retry views are visible. That proves the views appear by 90 seconds, not that they wait that long. If the retry view appeared at 10 seconds, the test would still pass. I split the 90 seconds into 89 and 1. After 89 the retry view must still be GONE, and after the last second both views must be VISIBLE, as before. The total looper time stays 90 seconds, so the part that switches to normal mode runs exactly as it does now.

At the 89-second point I check only the retry view and not the error view. The test already asserts the retry view is GONE right after start, which matches its comment that retry stays hidden until the timeout. The error view is not asserted at that point today, so I make no claim about it before the timeout.

Here is how the values play out. With "lock_after" at 300 and 61 seconds away, the expected return is no started activity. The default-only test expects LockActivity after the same 61 seconds, which is exactly the difference the new case pins down. With 301 seconds away, the next started intent is LockActivity with mode "unlock". For the screenshot row, two clicks take "block_shots" from the unset default to false, then true, and the window flag from set to clear to set.

One edge case in the auto-lock tests is whether time away adds up across visits. In the stored-value case I return after 61 seconds and then leave again for 301. If the away clock did not reset on each stop, the second check would still be past 300, so the lock result does not depend on that detail. The intermediate no-lock check runs before any second absence.

All new tests store the same short PIN hash and salt as the existing settings and auto-lock tests, so the screens treat a PIN as set. Without that the auto-lock has nothing to unlock, and the screenshot and label tests would run in a state the suite never uses. The header comment already says these tests store fixed strings for that reason. I extend it with a sentence about checking both sides of each setting, so it still describes the file.

No existing assertion is dropped or loosened. The refactored checks compare the same values, the connect test reaches the same 90-second state with one extra check on the way, and only the standard JUnit and Robolectric calls the file already imports are used. No new import is needed: ActivityController, Duration, WindowManager and SwitchCompat are all imported already.

@@ -4,7 +4,8 @@
  * The mode picked on the welcome screen decides whether Tor connect or PIN setup comes next.
  * Connect tests either bind Tor through TestSupport or make TorService unbindable to reach the
  * timeout. Tests for settings and the auto-lock store short fixed strings as the PIN hash and
- * salt, enough for the screens to treat a PIN as set.
+ * salt, enough for the screens to treat a PIN as set. Settings that change behaviour, such as the
+ * lock delay and screenshot blocking, are checked on both sides: default and stored, on and off.
  */
 package site.bravotia.app;
 
@@ -140,9 +141,12 @@
         ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         idle();
         assertEquals(View.GONE, connect.retryView.getVisibility());
-        // Retry stays hidden until 90 seconds of looper time have passed. By then both the error
-        // and retry views are visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        // Retry stays hidden until 90 seconds of looper time have passed. One second short of
+        // that, the retry view is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertEquals(View.GONE, connect.retryView.getVisibility());
+        // The last second reaches the timeout. By then both the error and retry views are visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, connect.errorView.getVisibility());
         assertEquals(View.VISIBLE, connect.retryView.getVisibility());
 
@@ -174,7 +178,7 @@
         settings.findViewById(0x7f0900a6).performClick();
         assertFalse(AppPreferencesState.prefs.getBoolean("block_shots", true));
         assertFalse(shots.isChecked());
-        assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertFalse(isSecure(settings));
 
         // This row opens a single-choice list. Item 2 is stored as 300 seconds in "lock_after",
         // whose default when read is 60.
@@ -204,25 +208,100 @@
     }
 
     @Test
+    public void screenshotRowTurnsBlockingBackOn() {
+        AppPreferencesState.prefs.edit().putString("pin_hash", "h").putString("pin_salt", "s").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat shots = settings.findViewById(R.id.sw_block_screenshots);
+        View row = settings.findViewById(0x7f0900a6);
+
+        row.performClick();
+        assertFalse(AppPreferencesState.prefs.getBoolean("block_shots", true));
+        assertFalse(shots.isChecked());
+        assertFalse(isSecure(settings));
+
+        // A second click undoes the first: true is saved, the switch is checked again and
+        // FLAG_SECURE is back on the open window.
+        row.performClick();
+        assertTrue(AppPreferencesState.prefs.getBoolean("block_shots", false));
+        assertTrue(shots.isChecked());
+        assertTrue(isSecure(settings));
+    }
+
+    @Test
+    public void screenshotsAllowedWhenTurnedOffBeforeOpening() {
+        AppPreferencesState.prefs.edit().putBoolean("block_shots", false)
+                .putString("pin_hash", "h").putString("pin_salt", "s").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A stored false is read back on a fresh start: the switch is unchecked and the window
+        // is not secured.
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.sw_block_screenshots)).isChecked());
+        assertFalse(isSecure(settings));
+    }
+
+    @Test
+    public void storedLockAfterShowsInSettingsRow() {
+        AppPreferencesState.prefs.edit().putInt("lock_after", 300)
+                .putString("pin_hash", "h").putString("pin_salt", "s").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The row label comes from the stored value, not only from a pick in the open list.
+        assertEquals("After 5 minutes",
+                ((TextView) settings.findViewById(R.id.tv_lock_after_val)).getText().toString());
+    }
+
+    @Test
     public void autoLockAfterLockAfterSecondsAwayAndScreenshotsBlockedByDefault() {
         AppPreferencesState.prefs.edit().putString("pin_hash", "h").putString("pin_salt", "s").commit();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
         // FLAG_SECURE is set by default, and a fresh start with a PIN set does not lock.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(isSecure(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A short absence does not lock.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        controller.restart().resume();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        controller.pause().stop();
+        awayFor(controller, Duration.ofSeconds(30));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // 61 seconds away is past the 60-second default, so returning to the screen starts the
         // lock screen in unlock mode.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        controller.restart().resume();
+        awayFor(controller, Duration.ofSeconds(61));
+        Intent lock = assertStarted(activity, LockActivity.class);
+        assertEquals("unlock", lock.getStringExtra("mode"));
+    }
+
+    @Test
+    public void autoLockWaitsForStoredLockAfter() {
+        AppPreferencesState.prefs.edit().putInt("lock_after", 300)
+                .putString("pin_hash", "h").putString("pin_salt", "s").commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 61 seconds would lock under the 60-second default, but 300 seconds are stored.
+        awayFor(controller, Duration.ofSeconds(61));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        awayFor(controller, Duration.ofSeconds(301));
+        Intent lock = assertStarted(activity, LockActivity.class);
+        assertEquals("unlock", lock.getStringExtra("mode"));
+    }
+
+    @Test
+    public void lockAfterPickedInSettingsAppliesToAutoLock() {
+        AppPreferencesState.prefs.edit().putString("pin_hash", "h").putString("pin_salt", "s").commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+
+        // Item 2 of the list is stored as 300 seconds; the running screen must use it at once.
+        activity.findViewById(R.id.row_change_pin).performClick();
+        idle();
+        shadowOf(latestDialog().getListView()).performItemClick(2);
+        idle();
+        assertEquals(300, AppPreferencesState.prefs.getInt("lock_after", 60));
+
+        awayFor(controller, Duration.ofSeconds(61));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        awayFor(controller, Duration.ofSeconds(301));
         Intent lock = assertStarted(activity, LockActivity.class);
         assertEquals("unlock", lock.getStringExtra("mode"));
     }
@@ -242,4 +321,15 @@
         assertEquals(target.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
     }
+
+    private static boolean isSecure(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /** Leaves the screen, lets the given looper time pass and comes back to it. */
+    private static void awayFor(ActivityController<?> controller, Duration away) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.restart().resume();
+    }
 }
